The service tests repeat the same Android plumbing in several places. Each broadcast is sent and then followed by its own looper idle, the alarm manager is fetched and shadowed separately in two tests, and the beacon test unwraps the same notification's intent twice, once for the templates and once for the token. That buries what each test checks and makes it easy for a new case to miss a step. Have each of these written once and shared. Every existing check must stay, and any test reading the notification's intent should also insist there is exactly one notification.

The tests talk to the service through three Android channels: broadcasts sent to it, the alarm it schedules, and the notification it posts. Each channel needs some shadow work before an assertion can be made, and at present that work is spelled out where it is used. The assertions themselves are short, so the plumbing takes up much of each test body.

Broadcasts are the clearest case. The mock template test sends its intent and then idles the main looper, and the stop test does the same pair twice, once with the stop extra false and once with it true. The two statements only make sense together: if the idle is forgotten, an assertion may run before the receiver has done anything. That is especially awkward for the false case, where the assertion is that the service has not stopped itself, because such a check would pass simply because nothing had happened yet. I want sending and idling to be one step, so the mistake is hard to make.

The notification has a different problem. templatesOpenedBy takes a Notification, gets the saved intent, checks that it targets the template screen, and returns only the template list. The beacon test also needs the access token from that same intent, so it goes back to notifications().get(0) and unwraps the content intent again. The helper already had the right object in hand and discarded it. The cause is that it does two jobs, finding the intent and reading one extra, and offers only the result of the second.

I therefore split it. openedByNotification returns the intent after checking its target, and templatesIn reads the batch extra out of an intent. The beacon test takes the intent once, then reads both the templates and the token from it. I could instead add a second helper that returns the token, but it would repeat the unwrapping inside the helpers rather than remove it, and would need a sibling for each further extra.

The new intent helper takes no argument and asserts that there is exactly one notification. The mock test makes that assertion itself today, and both callers mean the single posted notification when they write get(0). With one notification shown, the mock test sees a size of 1 and then the image GUID MOCK-1, both before and after. With two shown, the mock test fails on the count either way, whereas the beacon test's present unwrapping lines would just read the first. Under the new lines the beacon test fails on the count as well. That is a small tightening, and I think it is the right one, since reading whichever notification comes first could hide a duplicate. The beacon test probably waits for a single notification before it gets this far, so a correct run should not notice.

For alarms, the start test casts and shadows the alarm manager within one assertion, while the stop test keeps a local for the manager and shadows it later. I add alarms(), which returns the shadow, and both tests call getNextScheduledAlarm on it. I considered a yes-or-no helper that says whether an alarm is set, but getNextScheduledAlarm probably consumes the alarm it returns, and a question that changes the answer would be a trap. Returning the shadow keeps that call in plain view in the test. It also keeps assertNotNull and assertNull as they are, at the price of one import for ShadowAlarmManager.

The stop test now looks up the alarm manager after the second broadcast, not at the start of the test. I expect no difference, because the start test already does its lookup at the moment of asserting, and the application should hand back the same service each time. The order of events that matters is unchanged: the intent goes out with false, the looper idles, the service is checked as not stopped; the same intent goes out with true, the looper idles, the alarm must be null and the service must have stopped itself.

One gap I notice and leave alone is that the stop test never shows an alarm was present before it asserts that none is left. Adding that check would depend on when the service schedules its alarm relative to init, which would have to be confirmed first, and it is a new case rather than a removal of repetition.

The comments need care. The mock test's comment says exactly one notification must appear, and that assertion moves, so the comment has to say where the count is now enforced. The comments in the stop test explain the flag and the reuse of the intent, and both remain true as written.

No new test is needed, as these are the tests. What has to hold is that every assertion survives: the target class, the count, MOCK-1, T-0001, the two templates, the token, and both alarm checks. The helpers are private, so nothing outside the class can depend on the name or signature that goes away.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import com.zennenix.sdk.SdkTestSupport;
 
@@ -130,12 +131,29 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Sends the broadcast, then idles the main looper so that the receivers have run. */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent behind the only notification, checked to open the template screen. */
+	private Intent openedByNotification() {
+		List<Notification> shown = notifications();
+		// Callers mean the one notification the service posted, so a second one is a failure.
+		assertEquals(1, shown.size());
+		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		assertEquals(ZennenixMainActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** The template batch extra of an intent from openedByNotification(). */
 	@SuppressWarnings("unchecked")
-	private static ArrayList<ZennenixTemplateModel> templatesOpenedBy(Notification notification) {
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		// The notification must open ZennenixMainActivity, and its template batch extra is
-		// returned.
-		assertEquals(ZennenixMainActivity.class.getName(), open.getComponent().getClassName());
+	private static ArrayList<ZennenixTemplateModel> templatesIn(Intent open) {
 		return (ArrayList<ZennenixTemplateModel>) open.getSerializableExtra(ZennenixConstant.ZENNENIX_TEMPLATE_CONTENT_BATCH);
 	}
 
@@ -150,7 +168,7 @@
 		assertNotNull(accessToken());
 		// A scheduled alarm and a service that has not stopped itself show it keeps running after
 		// init.
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNotNull(alarms().getNextScheduledAlarm());
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -163,10 +181,10 @@
 		String event = posted("/api/eventClient.do").get(0);
 		// The event names the beacon as "major:minor", here "100:2".
 		assertTrue(event, event.contains("\"majorMinor\":\"100:2\"") && event.contains("\"accessToken\":\"" + accessToken() + "\""));
-		ArrayList<ZennenixTemplateModel> templates = templatesOpenedBy(notifications().get(0));
+		Intent open = openedByNotification();
+		ArrayList<ZennenixTemplateModel> templates = templatesIn(open);
 		assertEquals("T-0001", templates.get(0).getImageGuid());
 		assertEquals(2, templates.size());
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(accessToken(), open.getStringExtra(ZennenixConstant.ZENNENIX_ACCESS_TOKEN));
 
 		await(() -> tidBroadcast() != null);
@@ -208,30 +226,25 @@
 		Intent mock = new Intent(ZennenixConstant.BROADCAST_ZENNENIX_MOCK_TEMPLATE);
 		mock.putExtra(ZennenixConstant.ZENNENIX_MOCK_TEMPLATE_CONTENT,
 				"[{\"imageGUID\":\"MOCK-1\",\"templateImage\":\"https://www.sdk-server.example:8080/images/sdk-template-2.png\",\"visibilityFlag\":\"false\",\"actions\":[]}]");
-		app.sendBroadcast(mock);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The templates come straight from the broadcast, with no event post, and exactly one
-		// notification must appear.
-		assertEquals(1, notifications().size());
-		assertEquals("MOCK-1", templatesOpenedBy(notifications().get(0)).get(0).getImageGuid());
+		broadcast(mock);
+
+		// The templates come straight from the broadcast, with no event post. Exactly one
+		// notification must appear, which openedByNotification() checks.
+		assertEquals("MOCK-1", templatesIn(openedByNotification()).get(0).getImageGuid());
 	}
 
 	@Test
 	public void stopBroadcastCancelsAlarmAndStopsService() throws Exception {
 		ServiceController<Zennenix> service = startFromMainScreen(null);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		Intent stop = new Intent(ZennenixConstant.BROADCAST_CHANGE_STATE_ZENNENIX);
 		// With the stop extra false, the service keeps running.
-		app.sendBroadcast(stop.putExtra(ZennenixConstant.BROADCAST_STOP_ZENNENIX, false));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(stop.putExtra(ZennenixConstant.BROADCAST_STOP_ZENNENIX, false));
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
 		// The same intent is sent again, and putExtra overwrites the flag with true, which cancels
 		// the alarm and stops the service.
-		app.sendBroadcast(stop.putExtra(ZennenixConstant.BROADCAST_STOP_ZENNENIX, true));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		broadcast(stop.putExtra(ZennenixConstant.BROADCAST_STOP_ZENNENIX, true));
+		assertNull(alarms().getNextScheduledAlarm());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
